An auction panel block takes its timeout as a plain number when it is built and passes that same number every time it runs. If the block is kept and run again later, the panel gets the old value even though the auction's remaining time has moved on, and the only way round that is to build a new block for each change. Callers should be able to build an auction panel block that picks up the current timeout on each run. Blocks built with a fixed number must behave exactly as they do now.

The auction constructor copies its long into the final field timeout, and the default branch of i hands this.timeout to AuctionPanel. Between those two moments nothing can alter the number. That is right for a block that should repeat a call with the arguments it was given, but it is a limit for a block that is held for a while and run several times, because the timeout is the one argument here whose correct value depends on when it is asked for.

Take an auction whose timeout is 30 when the block is built and 12 by the time it runs a second time. Today the first run passes 30 and the second run also passes 30. With a source that answers 30 and then 12, the new constructor gives a block whose first run passes 30 and whose second passes 12. A block built from the plain number 30 has no source, so it still passes 30 both times. The flags do not depend on any of this: a request of 6 goes through y0.b_2.C as 7 in either case.

I accept the source as a LongSupplier from the standard library. It returns a primitive long, which is what AuctionPanel is already given, so there is no boxing and no cast at the call. I add it as an overload next to the existing auction constructor, with the same parameter order. A call that passes a long can only match the old constructor, so existing calls compile and resolve as before.

The simpler alternative is to make timeout mutable and let the owner update it. I don't want that, because every field in this class is final, and a setter would make the outcome depend on who wrote last and whether they remembered to. Putting the supplier into one of the Object fields is no better: value and label already hold the auction and the bid callback in this branch, and one more meaning hidden behind a cast is harder to follow than a typed field. So the source gets its own field, timeoutSource, which is null when the long is fixed.

I offer this only for the auction panel. The two text bodies share the long field, but the note text caller passes a colour in that position, and a colour has no comparable reason to move while the block is held. Extending the option to them would mean another constructor and two more branches for a need I can't point to. Their constructor, and the one that takes only request and index, just set the new field to null.

Since null means a fixed long, a null passed by mistake to the new constructor must not be mistaken for that. It would leave the block quietly sending 0 to the panel on every run, which looks like an auction that is over. The constructor therefore rejects a null source at once with Objects.requireNonNull, where the stack trace still points at the faulty call.

The public timeout field needs a value in the new case too. Reading the source once in the constructor would fill it with something plausible that goes stale, which is the very problem at hand, and it would call the source before anyone has run the block. I set it to 0L and say in its comment that it is not read when a source is present. Any code that reads timeout directly from such an instance would see 0, so the comment has to be plain about that.

The read happens once per run, after the flags are computed and just before AuctionPanel is called. If the source throws, the exception leaves i and the panel is not called with a made-up number. The source also runs on whatever thread runs the block, so it should be quick. The panel itself still receives an ordinary long and probably keeps that number for its own later restarts; a fresh reading comes when this block is run again.

The request flags deserve care. The bit of value 1 is always set, which probably keeps the panel itself from being skipped, but other bits of request may tell the panel that an argument has not changed. With a source, that claim can be false for the timeout, and parts inside the panel might then keep the old number. I don't want to mask bits here on an assumption about their layout, so the constructor comment asks callers not to mark the timeout as unchanged in request.

A test should pin down that building the block never calls the source and that each run calls it exactly once. A source that throws a marker exception is handy here: construction succeeds and i throws the marker, with no need to compose a real panel. A null source should fail in the constructor. Where the panel's arguments can be captured, one case should check 30 then 12 with a source, and another 30 twice with a plain long.

@@ -1,5 +1,6 @@
 /*
- * Stores two values, a long, a request int and an index. When i runs, it forwards them to one of
+ * Stores two values, a long, a request int and an index. For AuctionPanel the long can instead come
+ * from a source that is read on every run. When i runs, it forwards them to one of
  * four calls chosen by index: showNoteText, e0_2.c, AuctionIntro or AuctionPanel. Every branch
  * computes its flags the same way, as y0.b_2.C(request | 1), so the bit of value 1 is always set
  * whatever request holds.
@@ -12,6 +13,9 @@
 import app.auction.ui.AuctionComposablesKt;
 import app.ui.transfer.TransferScreensKt;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 import y0.n_2;
 
 /**
@@ -21,13 +25,13 @@
  */
 public final class ValueLambda implements M5.e_2 {
     /**
-     * Set to 0 or 1 by the first constructor, 2 by the auction constructor, and whatever is passed
-     * by the last constructor.
+     * Set to 0 or 1 by the first constructor, 2 by both auction constructors, and whatever is
+     * passed by the last constructor.
      */
     public final int index;
     /**
-     * Holds the second String for indexes 0 and 1, the M5.c_2 bid callback for the auction
-     * constructor, and null for the last constructor.
+     * Holds the second String for indexes 0 and 1, the M5.c_2 bid callback for both auction
+     * constructors, and null for the last constructor.
      */
     public final Object label;
     /**
@@ -35,10 +39,16 @@
      */
     public final int request;
     /**
-     * Passed as the third argument for indexes 0 and 1 and as the second argument to AuctionPanel;
-     * the last constructor sets it to 0L.
+     * Passed as the third argument for indexes 0 and 1 and, when timeoutSource is null, as the
+     * second argument to AuctionPanel. The last constructor sets it to 0L, and so does the auction
+     * constructor that takes a source; in that case it is not read.
      */
     public final long timeout;
+    /**
+     * Supplies the second argument to AuctionPanel, read once each time i runs. Null unless the
+     * auction constructor that takes a source was used.
+     */
+    public final LongSupplier timeoutSource;
     public final Object value;
 
     public ValueLambda(String value, String label, long timeout, int request, int index) {
@@ -46,6 +56,7 @@
         this.value = value;
         this.label = label;
         this.timeout = timeout;
+        this.timeoutSource = null;
         this.request = request;
     }
 
@@ -55,6 +66,27 @@
         this.index = 2;
         this.value = auction;
         this.timeout = timeout;
+        this.timeoutSource = null;
+        this.label = onBid;
+        this.request = request;
+    }
+
+    /**
+     * Like the auction constructor above, but the timeout is read from timeoutSource every time i
+     * runs, so a block that is kept passes the current value. The source is not read here.
+     *
+     * Because the timeout can differ from run to run, request must not mark it as unchanged.
+     *
+     * @throws NullPointerException if timeoutSource is null
+     */
+    public ValueLambda(
+            TimedPublicPelbeFen auction, LongSupplier timeoutSource, M5.c_2 onBid, int request) {
+        // Index 2 again: the default branch picks the source over the stored timeout.
+        this.index = 2;
+        this.value = auction;
+        this.timeout = 0L;
+        // Null means "fixed timeout" to the default branch, so it cannot be accepted here.
+        this.timeoutSource = Objects.requireNonNull(timeoutSource, "timeoutSource");
         this.label = onBid;
         this.request = request;
     }
@@ -65,6 +97,7 @@
         this.value = null;
         this.label = null;
         this.timeout = 0L;
+        this.timeoutSource = null;
         this.request = request;
     }
 
@@ -99,7 +132,10 @@
                 n_2 composer3 = (n_2) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags3 = y0.b_2.C(this.request | 1);
-                AuctionComposablesKt.AuctionPanel(view, this.timeout, onBid, composer3, updateChangedFlags3);
+                long panelTimeout = this.timeoutSource == null
+                        ? this.timeout
+                        : this.timeoutSource.getAsLong();
+                AuctionComposablesKt.AuctionPanel(view, panelTimeout, onBid, composer3, updateChangedFlags3);
                 break;
         }
         return y5.p_2.a;
